The search box on the country, state and city picker does not stay in step with the list. If it already holds text when the server's answer arrives, the answer is not narrowed by that text, and the freshly loaded items may not appear at all. When a search matches nothing, the screen just goes blank. The list should always reflect the current search text, including right after loading, for all three kinds. Once a list is loaded, the existing no-data text should show exactly while there is nothing to list, and never merely because loading is unfinished.

The picker has two paths that change what the user sees. One is `filter`, which builds a new list from `newCountryList` and gives it to the adapter through `filterList`. The other is the success branch of each Retrofit callback, which clears and refills `newCountryList` and then calls `notifyDataSetChanged` on the adapter. Neither path takes account of the other, and that is the cause of the problem.

`setAdapter` constructs the adapter over `newCountryList`, so refilling that list and notifying works as long as the adapter still refers to it. After the first `filter` call the adapter has been handed a different list object. It probably keeps that object as its current data, since nothing else in `filter` makes the narrowed result visible. I still have to check that in `SearchCountryAdapter`. If it holds, a later refill of `newCountryList` changes a list that the adapter no longer reads.

Take the text "an" in the box before the answer arrives. `filter` runs over an empty `newCountryList` and passes an empty list to `filterList`. Then an answer brings key "12" with value text "\"Kuwait\"" and key "7" with "\"Jordan\"". The callback puts both items into `newCountryList`, sets `tvNodataFound` to GONE and notifies. The adapter most likely still holds the empty list, so the user sees no rows and no explanation either.

Even if the adapter did go back to `newCountryList`, the result would be wrong in another way, because both Kuwait and Jordan would be listed under the query "an". So no reading of the adapter makes the present success branch correct when the box has text in it. The answer has to be shown through the same narrowing that a keystroke uses.

How can text be there that early? A progress dialog probably covers the box during the request, which makes typing at that moment less likely. However, a recreated view can have its text restored while a new request is running, and a dialog can often be dismissed. I would rather make the order of events irrelevant than depend on the dialog to block input.

The second gap is in `filter` itself. It only calls `filterList` and never touches `tvNodataFound`. With Kuwait and Jordan loaded, typing "xyz" produces an empty list, and the no-data text stays GONE because the success branch set it so. The user gets a blank area. With the new lines the same input sets `tvNodataFound` to VISIBLE, and deleting the text sets it back to GONE, because the empty query matches both items again.

The three success branches do the same work: they set two visibilities, clear the list, convert each key and value, and notify. Fixing the order problem in each of them would mean writing the same correction three times. I prefer one private `showItems` that fills `newCountryList`, makes `rvSearch` visible and then calls `filter` with the current content of `etSearchCountryName`. Each callback keeps its own success condition and its log line, and hands over only the keys and a way to read each value.

A smaller alternative is to call `setAdapter` again when the answer arrives, which would restore the shared list. That builds a new adapter and layout manager for every answer and still ignores the text in the box. Another alternative is to clear the search box on success, but that discards what the user typed. Passing the answer through `filter` solves both halves with code that already exists.

`showItems` takes a `Set<String>` and a function from key to text instead of the answer's `data` object. Apart from the log line, the callbacks already use `data` only through `keySet()` and indexing by key, so this keeps the helper independent of the JSON type and needs no new import. The conversion rule is unchanged: the key becomes the id, and every double quote is removed from the label. The local `map` in each branch is filled but never read there, so it has no place in the shared version.

The no-data text needs one precaution. Before any answer arrives `newCountryList` is empty, so a keystroke at that moment gives an empty result that means the list is not loaded, not that nothing matches. If `filter` showed the text then, it would claim something false while the request is running. A private `itemsLoaded` flag, set only in `showItems`, lets `filter` leave `tvNodataFound` alone until a list has actually been filled.

The flag also covers the error branches. When an answer reports failure, the callback sets `tvNodataFound` to VISIBLE itself. If no list was ever loaded, later typing does not alter that, just as today. If the same fragment instance loaded items earlier and a later answer fails, those items remain in the list, and typing something that matches them hides the text again. That is sensible, because there are rows to show.

One case changes on purpose besides the ones above. A successful answer with no keys at all currently sets `tvNodataFound` to GONE over an empty list. Under the new lines `filter` finds nothing and shows the text, which is what the task asks for when a loaded list has nothing in it. With an empty box and a non-empty answer, the adapter receives a copy with every item in the same order, so the ordinary case looks as it does now.

Callers should not notice anything in the API. `AddAddressFragment` and the address test both create the fragment with its no-argument constructor and set `arguments`, and neither of those is affected. `setAdapter` keeps its signature and body, and both `showItems` and `itemsLoaded` are private. The header comment and the comment on `setAdapter` both describe the refill and notify sequence, so they have to describe the new flow instead.

A test should pin down the order of events first: put "an" in the box, deliver Kuwait and Jordan, and expect only Jordan in the list with the no-data text hidden. It should then enter "xyz" and expect the text to be visible, and empty the box and expect both items back in their original order. A keystroke before any answer should leave the text's visibility untouched, and a successful empty answer should show it. Running the first case for a country, a state and a city mode confirms that all three callbacks go through the shared path.

@@ -2,10 +2,11 @@
  * Shows a searchable list of countries, states or cities fetched from the server, chosen by the
  * SELECTED_ITEMS argument. onActivityCreated reads the arguments, sets the toolbar title, builds
  * the adapter over newCountryList and then starts exactly one request; the Retrofit callback
- * clears and refills that same list and notifies the adapter. The country and state extension
- * arguments become the request parameters for the state and city lists. setAdapter must run before
- * the request, because every callback and filter dereference searchCountryAdapter with !!. Typing
- * in the search box passes a narrowed copy of the full list to the adapter.
+ * refills that same list through showItems, which shows it narrowed by whatever the search box
+ * holds at that moment. The country and state extension arguments become the request parameters
+ * for the state and city lists. setAdapter must run before the request, because filter, which
+ * also displays every answer, dereferences searchCountryAdapter with !!. Typing in the search box
+ * passes a narrowed copy of the full list to the adapter.
  */
 package com.valvovo.hamadstore.fragments
 
@@ -60,6 +61,11 @@
      * Sent as the parameter of cityList, with the same empty default.
      */
     var stateExtension = ""
+    /**
+     * True once an answer has filled newCountryList. Until then an empty result means "not loaded
+     * yet" rather than "no match", so filter leaves tvNodataFound alone.
+     */
+    private var itemsLoaded = false
 
     override fun setLayout(): Int {
         return R.layout.fragment_search_country_state
@@ -140,6 +146,7 @@
      * Matching always starts from newCountryList, not from the last filtered result, so deleting
      * characters brings items back. An empty query matches every item, because contains("") is
      * true. For example, "an" matches "Jordan" and "Andorra" whatever their case.
+     * Once a list has been loaded, tvNodataFound is visible exactly while nothing matches.
      */
     private fun filter(text: String) {
         val list = java.util.ArrayList<CourtriesData>()
@@ -148,12 +155,35 @@
                 list.add(data)
         }
         searchCountryAdapter!!.filterList(list)
-
-    }
-
-    /**
-     * Each call builds a new adapter and attaches it to rvSearch. The list object passed in is the
-     * one the callbacks later clear, refill and announce with notifyDataSetChanged.
+        if (itemsLoaded) {
+            view?.findViewById<TextView>(R.id.tvNodataFound)!!.visibility =
+                    if (list.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shared by the three callbacks after a successful answer. The key becomes the item id and the
+     * quote-stripped value becomes the label. For example, key "12" with value text "\"Kuwait\""
+     * yields CourtriesData("12", "Kuwait"). Every double quote is removed, including any inside a
+     * name.
+     */
+    private fun showItems(keys: Set<String>, valueOf: (String) -> String) {
+        // Clearing first means a second answer replaces the items instead of adding to them.
+        newCountryList.clear()
+        for (key in keys) {
+            // values come back quoted, so the quotes are stripped for display
+            newCountryList.add(CourtriesData(key, valueOf(key).replace("\"", "")))
+        }
+        itemsLoaded = true
+        view?.findViewById<RecyclerView>(R.id.rvSearch)!!.visibility = View.VISIBLE
+        // The box may already hold text, and an earlier filter call has then given the adapter a
+        // list of its own. Filtering again replaces that list and applies the text.
+        filter(view?.findViewById<EditText>(R.id.etSearchCountryName)!!.text.toString())
+    }
+
+    /**
+     * Each call builds a new adapter and attaches it to rvSearch. The adapter starts on
+     * newCountryList itself; filter later replaces that with a narrowed copy.
      */
     fun setAdapter(tag: String) {
         searchCountryAdapter = SearchCountryAdapter(activity!!, newCountryList, tag)
@@ -190,23 +220,9 @@
                     // here.
                     if (response.isSuccessful &&
                             response.body()!!.success == 1) {
-                        view?.findViewById<RecyclerView>(R.id.rvSearch)!!.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(R.id.tvNodataFound)!!.visibility = View.GONE
-                        Log.i("ResponeNotComing", " on success " + response.body()!!.data)
-                        val map: HashMap<String, String> = HashMap()
-                        // Clearing first means a second answer replaces the items instead of
-                        // adding to them.
-                        newCountryList.clear()
-                        // values come back quoted, so the quotes are stripped for display
-                        for (key in response.body()!!.data.keySet()) {
-                            // The key becomes the item id and the quote-stripped value becomes the
-                            // label. For example, key "12" with value text "\"Kuwait\"" yields
-                            // CourtriesData("12", "Kuwait"). Every double quote is removed,
-                            // including any inside a name.
-                            newCountryList.add(CourtriesData(key, response.body()!!.data[key].toString().replace("\"", "")))
-                            map[key] = response.body()!!.data[key].toString()
-                        }
-                        searchCountryAdapter!!.notifyDataSetChanged()
+                        val data = response.body()!!.data
+                        Log.i("ResponeNotComing", " on success " + data)
+                        showItems(data.keySet()) { key -> data[key].toString() }
                     } else {
                         // Only the empty-state text is shown. rvSearch keeps whatever visibility
                         // and items it had.
@@ -246,17 +262,9 @@
                     // of success.
                     if (response.isSuccessful &&
                             response.body()!!.status == 1) {
-                        view?.findViewById<RecyclerView>(R.id.rvSearch)!!.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(R.id.tvNodataFound)!!.visibility = View.GONE
-                        Log.i("ResponeNotComing", " on success " + response.body()!!.data)
-                        val map: HashMap<String, String> = HashMap()
-                        newCountryList.clear()
-                        // values come back quoted, so the quotes are stripped for display
-                        for (key in response.body()!!.data.keySet()) {
-                            newCountryList.add(CourtriesData(key, response.body()!!.data[key].toString().replace("\"", "")))
-                            map[key] = response.body()!!.data[key].toString()
-                        }
-                        searchCountryAdapter!!.notifyDataSetChanged()
+                        val data = response.body()!!.data
+                        Log.i("ResponeNotComing", " on success " + data)
+                        showItems(data.keySet()) { key -> data[key].toString() }
                     } else {
                         view?.findViewById<TextView>(R.id.tvNodataFound)!!.visibility = View.VISIBLE
                         // A 2xx answer has no error body: its own message is shown.
@@ -292,19 +300,9 @@
                     // 1.
                     if (response.isSuccessful &&
                             response.body()!!.status == 1) {
-                        view?.findViewById<RecyclerView>(R.id.rvSearch)!!.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(R.id.tvNodataFound)!!.visibility = View.GONE
-                        Log.i("ResponeNotComing", " on success " + response.body()!!.data)
-                        val map: HashMap<String, String> = HashMap()
-                        newCountryList.clear()
-                        // values come back quoted, so the quotes are stripped for display
-                        for (key in response.body()!!.data.keySet()) {
-                            // Same conversion as the other lists: key as id, label with all quote
-                            // characters removed.
-                            newCountryList.add(CourtriesData(key, response.body()!!.data[key].toString().replace("\"", "")))
-                            map[key] = response.body()!!.data[key].toString()
-                        }
-                        searchCountryAdapter!!.notifyDataSetChanged()
+                        val data = response.body()!!.data
+                        Log.i("ResponeNotComing", " on success " + data)
+                        showItems(data.keySet()) { key -> data[key].toString() }
                     } else {
                         // Failure leaves any earlier city items in the list and only reveals the
                         // empty-state text above them.
